A player state snapshot stores the song position and length as raw numbers and does not check one against the other. Every screen that draws a progress bar must therefore do its own arithmetic, and cope itself with a length of zero or a position past the end. The snapshot should report the percentage played, the amount left and whether the length is known. It should also convert between song position and a bar of any positive size, in both directions, and supply a snapshot rescaled to such a bar. Results must stay within range, and a bar size that is not positive should be refused. Existing fields, equality and printed text stay as they are.

The snapshot keeps songProgress and maxSongProgress exactly as they are passed in, and the comment on songProgress says so: no range check is made against maxSongProgress. The aliases add nothing here, because each one only repeats a single constructor argument. Nothing in the class relates the two numbers to each other, although almost any display of playback has to.

That leaves the relation to whoever draws it. The mini player divides state.position by state.duration as floats, multiplies by 100, and copies the snapshot with that result and a maximum of 100 under the mask 81919. The formula is fine for ordinary values, but it has no answer for a length of zero or for a position beyond the end.

Take a position of 45000 and a length of 180000. The snapshot today offers just those two numbers, and the float formula turns them into 25. With the new values, progressPercent is 25 as well and remainingProgress is 135000, so a healthy song reads the same whichever way it is obtained.

Now take a position of 1200 with a length of 0, which is plausible while a song is still loading. The float division gives infinity, and casting that to int yields 2147483647, handed to a bar whose maximum is 100. The new progressPercent is 0, remainingProgress is 0 and progressKnown is false, so a screen can tell "not started" from "length unknown". A position of 270000 against a length of 180000 shows the other side: the float formula gives 150, while the new percentage stops at 100 and the remainder at 0.

I want the derived values on the snapshot, not clamping in the constructor. Limiting songProgress on the way in looks tempting, but it would change what existing readers get from songProgress and position, and it would make two snapshots equal that differ today. Keeping the raw numbers and deriving beside them leaves every current reader alone.

Percentage, remainder and the known flag suit public final fields, since that is how the class already exposes everything else and since they depend only on constructor arguments. An immutable object can compute them once, after the aliases, and they cannot drift from their sources. Conversions that need a bar size cannot be fields, so they become small instance methods.

The conversion has to work both ways to be useful. scaledProgress answers where the song stands on a bar of a given size, and progressAt answers which song position a point on that bar stands for, which is what a bar with its own scale needs when it is dragged. Both go through one private helper, convertProgress, because the calculation is the same with the two ranges swapped.

withProgressScale covers what the mini player does by hand: it returns a snapshot whose position and maximum are on the bar's scale and whose other values are kept. I build it on copy with the same mask the mini player passes, 81919, which is the full seventeen-bit mask 131071 minus 16384 for songProgress and 32768 for maxSongProgress. Going through copy means the aliases and derived values of the result are rebuilt by the constructor and need no separate handling.

One consequence deserves a comment in the code. After rescaling, the maximum is the bar size, so progressKnown is true on the new snapshot even when the source had no known length, and remainingProgress counts bar steps. That follows from the definition, but a caller who wants to know about the length has to ask the source snapshot, so I say so on the method.

I prefer whole-number arithmetic to float here. The limited value is multiplied by the target range as a long and then divided, so the result is rounded down exactly and the product of two ints cannot overflow. In int arithmetic, a position of 30000000 times 100 would already be past the largest int. Rounding down also matches the direction of the existing cast. Float rounding near a whole percent might in principle land one step away from the exact answer, which is a reason to choose the exact form for the new values.

Rounding down means a round trip can lose a little. A position of 45 in a song of length 200 is 22 on a bar of 100, and 22 on that bar leads back to 44. That is inherent in a coarser bar and harmless for a drag, but it does mean callers should not feed a displayed value back in as though it were the precise position. The ends are exact: 0 gives 0, and the full bar gives maxSongProgress.

Bad input falls into two groups. A missing length or an out-of-range position is a normal state of playback, so those give 0 or the nearest end. A bar size of zero or less can only be a mistake in the calling code, and returning 0 would hide it, so the three methods that take a scale throw IllegalArgumentException with the offending number. The constructor never throws for this, because it uses the fixed scale of 100; every snapshot that can be built today can still be built.

Equality, hashing and the printed text should not take up the new values. They follow wholly from songProgress and maxSongProgress, both primary, so comparing them would only repeat work, and adding them to the text would alter output for no gain. Several comments do need adjusting: the alias description says "from queue onward", which stops being true once other fields follow shuffle, the constructor comment says aliases are filled last, and the notes on equals and toString should mention that the derived values are left out too.

A test should pin the ordinary case of 45000 in 180000, a zero and a negative length, a negative position and one past the end. It should check that progressAt limits a touch outside the bar, that values near the int maximum do not overflow, and that a scale of 0 is refused by all three methods. For withProgressScale it should confirm that the playlists, song and flags match the source while position and duration carry the scaled pair. The mini player can probably move to the rescaled snapshot later, but that belongs to its own class, and its present calculation keeps working unchanged.

@@ -3,7 +3,10 @@
  * shuffled order, the current song and its position, repeat and shuffle settings, which controls
  * are enabled, pause state, progress and a banner flag. The constructor stores seventeen primary
  * values and mirrors nine of them into alias fields, so each alias holds exactly what its source
- * field holds. copy builds a new snapshot from an existing one plus replacement values, choosing
+ * field holds. It also derives three progress values that stay in range whatever was passed, and
+ * scaledProgress, progressAt and withProgressScale convert between the song's own scale and that
+ * of a progress bar.
+ * copy builds a new snapshot from an existing one plus replacement values, choosing
  * each field by a bit mask. equals, hashCode and toString cover only the seventeen primary fields,
  * which keeps the three consistent with each other.
  */
@@ -65,10 +68,14 @@
     public final boolean isPaused;
     
     /**
-     * Stored without any range check against maxSongProgress.
+     * Stored without any range check against maxSongProgress, so it may be negative or lie past the
+     * end. The derived progress values limit it to the song.
      */
     public final int songProgress;
     
+    /**
+     * Also stored as passed. Zero or less counts as an unknown length for the derived values.
+     */
     public final int maxSongProgress;
     
     public final boolean demoBannerShown;
@@ -76,7 +83,7 @@
     /** The mini player's (MusicBaseFragment's) names for fields above. */
     public final List queue;
     /**
-     * The aliases, from queue onward, are each assigned from one constructor argument: queue is
+     * The aliases, from queue to shuffle, are each assigned from one constructor argument: queue is
      * currentPlaylist (the same list reference), paused is isPaused, position is songProgress,
      * duration is maxSongProgress, currentSong is currentSongPlaying, nextEnabled is
      * forwardButtonEnabled, previousEnabled is previousButtonEnabled, showBanner is
@@ -91,10 +98,33 @@
     public final boolean showBanner;
     public final boolean shuffle;
     
+    /** Upper end of progressPercent. */
+    private static final int PERCENT_SCALE = 100;
+    
+    /** Mask for copy that replaces only songProgress (16384) and maxSongProgress (32768). */
+    private static final int KEEP_ALL_BUT_PROGRESS = 81919;
+    
+    /**
+     * Derived from maxSongProgress: false while it is zero or negative. The two values below are
+     * then 0.
+     */
+    public final boolean progressKnown;
+    
+    /**
+     * How much of the song has played in whole percent, rounded down, always from 0 to 100.
+     */
+    public final int progressPercent;
+    
+    /**
+     * What is left of the song in the unit of maxSongProgress, never negative and never more than
+     * the whole song.
+     */
+    public final int remainingProgress;
+    
     /**
      * Rejects null playlists before assigning anything; the other reference arguments may be null.
-     * Aliases are filled last from the same arguments, so changing a primary assignment without
-     * its alias would make the two disagree.
+     * Aliases are filled from the same arguments, so changing a primary assignment without its
+     * alias would make the two disagree. The derived progress values are computed last.
      */
     public MusicPlayerState(boolean heatingAvailable, boolean heatingOn, List currentPlaylist, List shuffledPlaylist, MusicEntity.Song currentSongPlaying, Integer currentSongPos, Integer repeatMode, boolean shuffleModeEnabled, boolean forwardButtonEnabled, boolean previousButtonEnabled, boolean shuffleButtonEnabled, boolean repeatButtonEnabled, boolean seekingEnabled, boolean isPaused, int songProgress, int maxSongProgress, boolean demoBannerShown) {
         Intrinsics.checkNotNullParameter(currentPlaylist,"currentPlaylist");
@@ -125,6 +155,10 @@
         this.previousEnabled = previousButtonEnabled;
         this.showBanner = demoBannerShown;
         this.shuffle = shuffleModeEnabled;
+        this.progressKnown = maxSongProgress > 0;
+        this.progressPercent = convertProgress(songProgress, maxSongProgress, PERCENT_SCALE);
+        if(maxSongProgress > 0) this.remainingProgress = maxSongProgress - limitProgress(songProgress, maxSongProgress);
+        else this.remainingProgress = 0;
     }
     
     // each set bit of the mask keeps the corresponding value of the given state
@@ -198,8 +232,67 @@
     }
     
     /**
+     * Where the song stands on a bar running from 0 to scale, rounded down. The result never leaves
+     * the bar, and it is 0 while the song length is unknown. Throws IllegalArgumentException when
+     * scale is not positive.
+     */
+    public final int scaledProgress(int scale) {
+        checkScale(scale);
+        return convertProgress(this.songProgress, this.maxSongProgress, scale);
+    }
+    
+    /**
+     * The reverse of scaledProgress: the song position that a point on a bar running from 0 to
+     * scale stands for, rounded down. Points outside the bar count as its nearest end, and the
+     * result is 0 while the song length is unknown. Throws IllegalArgumentException when scale is
+     * not positive.
+     */
+    public final int progressAt(int barPosition, int scale) {
+        checkScale(scale);
+        if(!this.progressKnown) return 0;
+        return convertProgress(barPosition, scale, this.maxSongProgress);
+    }
+    
+    /**
+     * A snapshot for a bar running from 0 to scale: songProgress becomes the scaled position,
+     * maxSongProgress becomes scale and all other values are kept. The length of the result is the
+     * bar itself, so its progressKnown is always true and its remainingProgress counts bar steps;
+     * ask this snapshot whether the song length is known. Throws IllegalArgumentException when
+     * scale is not positive.
+     */
+    public final MusicPlayerState withProgressScale(int scale) {
+        int scaled = scaledProgress(scale);
+        // The false and null arguments are placeholders; the mask keeps this snapshot's values.
+        return copy(this, false, false, null, null, null, null, null,
+                false, false, false, false, false, false, false,
+                scaled, scale, false, KEEP_ALL_BUT_PROGRESS);
+    }
+    
+    private static void checkScale(int scale) {
+        if(scale <= 0) throw new IllegalArgumentException("scale must be positive, was " + scale);
+    }
+    
+    /**
+     * Limits value to the range from 0 to max; max must be positive.
+     */
+    private static int limitProgress(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+    
+    /**
+     * Carries value over from the range 0 to fromMax into the range 0 to toMax, rounding down. An
+     * empty source range gives 0.
+     */
+    private static int convertProgress(int value, int fromMax, int toMax) {
+        if(fromMax <= 0) return 0;
+        // Multiplied as long, because the product of two int values can exceed the int range.
+        return (int) ((long) limitProgress(value, fromMax) * toMax / fromMax);
+    }
+    
+    /**
      * Compares the seventeen primary fields one by one; aliases need no check because they mirror
-     * them. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the lists
+     * them, and neither do the derived progress values, which follow from them.
+     * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the lists
      * compare element by element under the List contract.
      */
     @Override
@@ -299,7 +392,7 @@
     public final String toString() {
         // Builds text such as MusicPlayerState(heatingAvailable=true, heatingOn=false,
         // currentPlaylist=[...], ...) listing the primary fields in declaration order and leaving
-        // the aliases out.
+        // the aliases and the derived progress values out.
         StringBuilder sb = new StringBuilder();
         sb.append("MusicPlayerState(heatingAvailable=");
         sb.append(this.heatingAvailable);
